The base screen class decides which screens skip the gesture-lock check by hard-coding a list of specific subclasses. Any other screen that must not be covered by the lock screen, such as one in the middle of a setup or reset flow, has to change the base class. Screens should be able to opt out of the lock themselves. Splash and password reset must stay exempt as they are today.

In onResume the base class reports the resume to analytics. It then opens the gesture-lock screen when the shared Const.GESTURE_LOCK_IS_CHECK flag is armed and the stored GESTURE_LOCK_ON_OFF preference is true. The only exemptions are two instanceof checks, against SplashActivity and ForgetPwdActivity, written straight into the condition. The base class therefore has to know every screen that needs an exemption. Adding one means growing that condition and importing yet another subclass into the base. That ties the base to its children in the wrong direction.

I want a hook that subclasses can override, protected boolean isGestureLockExempt(). Its default returns exactly the current test: this instanceof SplashActivity or this instanceof ForgetPwdActivity. onResume then asks the hook instead of doing the instanceof checks inline. Because the default is the old expression, every existing screen behaves as before, and the two imports stay in use. The onCreate code suggests another route: a public field set in onCreate, the way isSubPage is. I don't take it. onResume can run after work that a subclass does in initViews, and a field would let outside code flip it. An overridable method is answered fresh on every resume, and the subclass owns the answer.

Some examples. Take SettingActivity resumed with the flag armed and the lock switched on. The hook's default returns false, so the lock screen starts with SINGLE_TOP and the extra "gestrue_lock_type" set to "1", the same as today. SplashActivity resumed under the same conditions gets true from the default, so nothing starts, also the same as today. Now take a screen like CommonWebViewActivity that overrides the hook to return true. Today it cannot avoid the lock without a change to the base class. With the hook it resumes without the lock screen. MobclickAgent.onResume is still called first and is not affected by the hook.

Some edge cases. A subclass that overrides the hook and still wants the default exemptions can call super.isGestureLockExempt(). A subclass that already overrides onResume and calls super, as SettingActivity does, goes through the same path and needs no change. The hook only decides whether to launch. It does not touch the shared flag or the stored preference, so no saved settings are involved. The comment above the condition currently names splash and password reset as the only exempt screens. It has to say instead that opted-out screens skip the lock, with those two as the default. The new method gets a short doc comment in the file's style.

A test should pin down three things. With the flag armed and the preference on, a plain subclass still launches the lock screen. SplashActivity and ForgetPwdActivity still do not. A subclass whose override returns true does not launch it, and its analytics resume is still recorded.

@@ -71,6 +71,16 @@
      */
     public abstract void initViews();
 
+    /**
+     * 是否跳过手势锁检查
+     * Screens that must never be covered by the gesture-lock screen override this and return
+     * true. By default the splash and password-reset screens are exempt, so those flows can
+     * complete without the lock.
+     */
+    protected boolean isGestureLockExempt() {
+        return this instanceof SplashActivity || this instanceof ForgetPwdActivity;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -83,9 +93,9 @@
         MobclickAgent.onResume(this);
 
 
-        // Splash and password-reset screens never trigger the lock, so those flows can complete
-        // without it.
-        if(!(this instanceof SplashActivity) && !(this instanceof ForgetPwdActivity) ) {
+        // Screens that opt out via isGestureLockExempt (by default splash and password reset)
+        // never trigger the lock, so those flows can complete without it.
+        if (!isGestureLockExempt()) {
 
             if (Const.GESTURE_LOCK_IS_CHECK &&
                     SpUtil.getBoolean(this, "app_data", Const.GESTURE_LOCK_ON_OFF, false)) {
